The bill record keeps its current balance only as a double, and its own comment admits that decimal amounts such as 0.1 are held approximately, so sums of many balances drift. Anyone posting amounts to a balance today has to do plain double arithmetic, and adding 0.2 to a balance of 0.1 leaves 0.30000000000000004. I want a way to read the balance as an exact decimal and to set, raise or lower it from decimal amounts without rounding drift. The stored double and its existing getter and setter must keep working unchanged.

The record carries one numeric field, balanceAmt, a double. Its getter and setter pass the value through untouched, and the comment above getBalanceAmt already points out the weakness: decimal amounts like 0.1 have no exact binary form, so summing balances drifts. The rest of the model probably uses BigDecimal for amounts elsewhere, and that comment names EntAccountRdsVo as one example. Any code that wants to move this balance by an amount now has to fetch the double, add in double arithmetic and store it back. That is exactly where the drift enters.

The obvious fix, turning the field into a BigDecimal, is not open to me. The getter returns double and the setter takes double. Mapping code, probably reflective, relies on the field and on those accessors, so changing the type would break callers and could change what gets stored or serialized. The double has to stay the storage and the existing accessors have to keep their signatures and behaviour.

So I leave the double in place and add decimal operations that work through it. The key observation is that BigDecimal.valueOf(double) builds the decimal from Double.toString, which gives the short decimal text that identifies the double. A balance set from 0.1 reads back as 0.1, not as the long binary expansion that new BigDecimal(double) would give. If I convert to that decimal, do the arithmetic in BigDecimal and convert the result to the nearest double, the value stays the double of a short decimal after every step. Converting it back the next time gives that same short decimal. Errors do not pile up from one posting to the next.

Take the example from the task. Today a caller computes getBalanceAmt() + 0.2 on a balance of 0.1 and stores 0.30000000000000004. With the new path the balance becomes BigDecimal 0.1, the sum is 0.3, its doubleValue is the double nearest 0.3, and reading it back gives 0.3. Subtraction is similar. 1.0 - 0.9 in doubles is 0.09999999999999998, while 1.0 minus decimal 0.9 gives 0.1, stored as the double nearest 0.1.

I considered rounding every result to two places, since a balance is usually money. Nothing in this record says the currency has cents or what scale applies, so imposing a scale would be a guess. The shortest-decimal round trip avoids drift without fixing any scale. Callers who need a particular scale can apply it to the decimal they pass in or get back.

Naming needs care. If I added a getter-style accessor such as getBalanceAmtDecimal, bean-based serializers or mappers would probably pick it up as a new property and change the stored or transmitted shape of the record. An overloaded setBalanceAmt taking a BigDecimal could make such tools see two conflicting setters. So the new methods avoid the get, is and set prefixes: balanceAmtAsDecimal reads, assignBalanceAmt sets, and addBalanceAmt and subtractBalanceAmt adjust. The two adjusting methods return the updated balance as a decimal, which saves the caller a second read.

Two private helpers do the shared work. toDecimal converts a double and refuses NaN and the infinities with an IllegalStateException. BigDecimal.valueOf would otherwise throw a bare NumberFormatException, which would be misleading here: the fault is a bad stored balance, not bad input. storeBalance converts a decimal to double and rejects a result that overflows to infinity with an IllegalArgumentException. It checks before it writes the field, so a rejected amount leaves the balance unchanged. It then returns the decimal form of what was actually stored, so the return value of addBalanceAmt always agrees with a later balanceAmtAsDecimal.

A null amount has no meaningful result, so the public methods call Objects.requireNonNull with the parameter name. That fails at the boundary with a clear message instead of deep inside BigDecimal.add. This needs an import of java.util.Objects next to java.math.BigDecimal. The file had no imports before, so both go directly under the package line.

There are a few edge cases. A tiny decimal below the double range turns into 0.0, or -0.0 when negative. BigDecimal.valueOf(-0.0) produces a decimal zero, since BigDecimal has no signed zero, so reading it back is harmless. Large balances come back in the text form Double.toString uses. For example, 1.0E10 reads as 1.0E+10, which is numerically correct but has a different scale from 10000000000. The decimals returned also carry whatever scale the text implies, so 100 reads as 100.0. Callers should compare them with compareTo rather than equals, and I say this in the method comment so it is not a surprise.

Nothing existing changes behaviour. getBalanceAmt and setBalanceAmt still take and return the raw double, and the default stays 0.0. The new methods only read and write through the same field. A balance set with setBalanceAmt(0.1) is read by balanceAmtAsDecimal as 0.1. A balance set with assignBalanceAmt(new BigDecimal("0.1")) is returned by getBalanceAmt as 0.1. All the String fields are untouched.

Some comments become false and need fixing. The header says no method validates or derives any value, which will no longer hold. I narrow it to the setters and add a sentence about the decimal view of the balance. The comment on getBalanceAmt stays right about plain double arithmetic, but it should now point to the decimal methods as the way around the drift. I also add a short line under the field's label saying the value is held as a double and can be read as a decimal.

I also considered making subtractBalanceAmt a thin wrapper that negates the amount and calls addBalanceAmt. I write it out with BigDecimal.subtract instead. It reads more directly, costs only a line, and keeps the null check message about the caller's own argument.

A test should cover several cases: that adding 0.2 to 0.1 yields a balance comparing equal to 0.3 and a raw double equal to 0.3; that ten additions of 0.1 starting from zero give exactly 1.0; that 1.0 minus 0.9 reads as 0.1; that assigning a BigDecimal far larger than Double.MAX_VALUE throws IllegalArgumentException and leaves the previous balance in place; that a stored NaN makes balanceAmtAsDecimal throw IllegalStateException; and that a null amount throws NullPointerException. It should also check that setBalanceAmt followed by getBalanceAmt still returns the exact double given.

@@ -1,11 +1,16 @@
 /*
  * Describes one RDS bill record: its bill number, account, enterprise, entry time, organisation
  * node, payment method and RDS type references, plus a current balance. Only balanceAmt is
- * numeric, a double starting at 0.0, while every other field is a String starting null. No method
- * validates or derives any value; each setter stores its argument as given.
+ * numeric, a double starting at 0.0, while every other field is a String starting null. No setter
+ * validates or derives any value; each setter stores its argument as given. Besides the plain
+ * double accessors, the balance can be read, assigned and adjusted in decimal terms, so that
+ * repeated postings to it do not accumulate binary rounding errors.
  */
 package com.ixdera.datamanager.db.entry.finance;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class PaymentReceivceBills {
 
     /**
@@ -22,6 +27,7 @@
     private String accountId;
     /**
      * 当前余额
+     * Held as a double; balanceAmtAsDecimal gives its decimal reading.
      */
     private double balanceAmt;
     /**
@@ -91,8 +97,10 @@
     }
 
     /**
-     * A double, so decimal amounts such as 0.1 are held approximately and sums of many balances
-     * can drift by small rounding errors, unlike the BigDecimal amounts in EntAccountRdsVo.
+     * A double, so decimal amounts such as 0.1 are held approximately, and summing many balances
+     * with plain double arithmetic can drift by small rounding errors, unlike the BigDecimal
+     * amounts in EntAccountRdsVo. The decimal methods below avoid that drift by doing the
+     * arithmetic on the short decimal form of the stored double.
      */
     public double getBalanceAmt() {
         return balanceAmt;
@@ -102,6 +110,60 @@
         this.balanceAmt = balanceAmt;
     }
 
+    /**
+     * Returns the balance as the decimal it stands for, built from the short decimal text of the
+     * stored double as BigDecimal.valueOf does. A balance set from 0.1 therefore reads as 0.1.
+     * The scale follows that text (100 reads as 100.0), so compare results with compareTo.
+     *
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public BigDecimal balanceAmtAsDecimal() {
+        return toDecimal(balanceAmt);
+    }
+
+    /**
+     * Stores the given decimal amount as the balance, converted to the nearest double.
+     *
+     * @throws NullPointerException     if amount is null
+     * @throws IllegalArgumentException if amount cannot be held as a finite double; the balance
+     *                                  is then left unchanged
+     */
+    public void assignBalanceAmt(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        storeBalance(amount);
+    }
+
+    /**
+     * Adds amount to the balance in decimal arithmetic and stores the result, so that adding 0.2
+     * to a balance of 0.1 leaves 0.3 rather than 0.30000000000000004. A negative amount lowers
+     * the balance.
+     *
+     * @return the updated balance, as balanceAmtAsDecimal would report it
+     * @throws NullPointerException     if amount is null
+     * @throws IllegalStateException    if the stored balance is NaN or infinite
+     * @throws IllegalArgumentException if the result cannot be held as a finite double; the
+     *                                  balance is then left unchanged
+     */
+    public BigDecimal addBalanceAmt(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return storeBalance(toDecimal(balanceAmt).add(amount));
+    }
+
+    /**
+     * Subtracts amount from the balance in decimal arithmetic and stores the result, so that
+     * taking 0.9 from a balance of 1.0 leaves 0.1 rather than 0.09999999999999998.
+     *
+     * @return the updated balance, as balanceAmtAsDecimal would report it
+     * @throws NullPointerException     if amount is null
+     * @throws IllegalStateException    if the stored balance is NaN or infinite
+     * @throws IllegalArgumentException if the result cannot be held as a finite double; the
+     *                                  balance is then left unchanged
+     */
+    public BigDecimal subtractBalanceAmt(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return storeBalance(toDecimal(balanceAmt).subtract(amount));
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -179,4 +241,27 @@
     public void setRdsTypeId(String rdsTypeId) {
         this.rdsTypeId = rdsTypeId;
     }
+
+    /**
+     * Converts a stored balance to its decimal reading, refusing values that have none.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("balance is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Stores value as the nearest double, unless that double would be infinite, and returns the
+     * decimal reading of what was stored.
+     */
+    private BigDecimal storeBalance(BigDecimal value) {
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("balance out of double range: " + value);
+        }
+        this.balanceAmt = converted;
+        return toDecimal(converted);
+    }
 }
